The category video screen always opens on the first tab of its tag strip. A page that links to a particular tag inside a category cannot land the reader there, and a reader who has picked another tab is put back on the first one whenever the strip is built again, for example after the screen is recreated. Let callers pass an optional int extra, `novel_classify_tab_id`, naming the tab to open on, and keep the reader's own pick when the strip is rebuilt. Without the extra, or with an id the category lacks, a fresh screen still opens on the first tab.

When the tabs arrive, showTagFlow builds the strip, calls setSelection(0), takes tabs.get(0) and puts that tab's id into searchBook as the only option. Position 0 is written into the code twice, so nothing outside the method has a say in which tab the screen opens on. The rest of the method is already indifferent to the position; only these two literals tie it to the first tab.

That leaves two gaps with one cause. A caller can name the category, its type and its channel through the extras, but not a tab within it. And because searchBook.setOptions(new ArrayList<>()) runs on every build, any tab the reader has chosen is dropped and replaced by the first one. A choice that should belong to the reader lasts only as long as the strip does.

For the caller's side I follow the pattern of the neighbouring fields: one more @Autowired int, startTabId, read from novel_classify_tab_id, with -1 meaning that nobody asked. I pass an id rather than a position, since a position depends on the order in which the tabs happen to arrive, while an id says which tag is meant. The injection that fills the other extras should probably fill this one too, but that is worth checking on a device.

For the reader's side I need somewhere to keep the pick that outlives the activity instance. A field on the activity, or searchBook itself, would go away with the instance. ClassifyDetailStates is a StateHolder fetched at activity scope, so it is the natural place, and a plain String on it is enough. I do not make it a State, because no view has to react to it; the generated binding holds the activity and these states, and neither reference changes type.

Another route would be to save the id in the instance state bundle, which would also cover the process being killed. That brings in a second storage mechanism next to the one the screen already has, plus the question of which of the two wins. The holder covers recreation for a configuration change, which is the common case, so I stop there and accept that a killed process starts again from the extra or from the first tab.

The order of precedence matters. The remembered tab comes first, then the requested one, then position 0. If the extra came first, a reader who arrives through a link to one tag and then picks another would be thrown back to the linked tag on recreation, because the intent still carries the extra. The request describes where to start, and the reader's own choice is newer than that.

Take the tab ids 5, 8 and 11 and an extra of 11. Under the present lines the extra means nothing: position 0 is selected and the options become ["5"]. Under the new lines the remembered id is still empty, so the lookup moves on to "11", finds position 2, selects it and leaves the options as ["11"]. The first collection request should then go out for tab 11, since it follows from those options.

Now let the reader open the same three tabs without an extra and pick 8. The options become ["8"] and the remembered id becomes "8". When the strip is built again, today's code goes back to position 0 and ["5"]; the new code finds "8" at position 1 and restores it. With an extra of 99 on a fresh screen, neither lookup matches, the position is clamped from -1 to 0, and the reader gets tab 5 exactly as now.

I compare ids as strings. The code already turns tabId into text with String.valueOf before storing it as an option, so comparing the same text form keeps the lookup in step with what searchBook holds and makes no assumption about the declared type of tabId. An empty id returns -1 before the loop starts, so a fresh screen without the extra does no search at all.

Expanding the strip needs a decision. It replaces the options with "-1", which is not a tab and cannot be selected in the strip. If I left the remembered id alone, a rebuild would return the reader to a tab they had moved away from by expanding. So "-1" clears the memory, and so does a selection that ends up with no options. The next build then falls back to the requested tab or the first one, which without an extra is what happens today.

Timing inside showTagFlow is the subtle part. On a second tab result in the same activity, the select listener from the earlier build may still be attached while setAdapter and notifyChanged run, and it could fire with an empty set and wipe the remembered id. I therefore work out the opening position before touching the layout, and record the opened tab again once its id is in searchBook. Whatever an old listener does in between no longer decides the outcome.

Recording the opened tab, and not just tapped ones, has one visible consequence. If the first build cannot find the requested id and opens on tab 5, a later build that does contain the requested tab stays on 5. I think that is right, since the reader is already looking at that list and moving them without a tap would be surprising. It also keeps someone on the same tag if the tab order changes between two loads.

The new code stays small: one method turns the current options into the remembered id, one applies the order of precedence, and one finds an id in the list. The first is called at all three points where the options change, so the rule about "-1" is stated once. The comments that promise the first tab have to change as well, both at the top of the file and above showTagFlow, because they would otherwise describe the old behaviour.

Tests should pin down the precedence: no extra opens position 0, a known extra opens its own position, an unknown extra opens position 0, and a remembered tab beats a known extra. One more case should expand the strip after a pick and then rebuild, expecting the fallback and not the old pick. By hand I would check that a tab far down the list is still visible as selected while the strip is collapsed, because that probably depends on how the layout limits its rows.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's collections under a single-select tag strip, with a report of each shown or
  * clicked item. onInitData observes two requester results and asks for the tabs of cateId. The tab
- * result builds the tag strip, puts the first tab's id into searchBook and loads the first page.
+ * result builds the tag strip, puts the opening tab's id into searchBook and loads the first page.
+ * The opening tab is the one remembered in ClassifyDetailStates, else the one asked for by the
+ * novel_classify_tab_id extra, else the first.
  * Collection results come back tagged 100 for a refresh, which replaces the list, or 101 for
  * load-more, which appends. Refresh, load-more, retry, tag selection and expanding the strip all
  * read the request id from searchBook's options, which makes it the screen's shared selection
@@ -82,6 +84,12 @@
     int channelId;
     @Autowired(name = "novel_classify_channel_id_real")
     int channelIdReal;
+    /**
+     * Optional id of the tab to open on. Keeps -1 when the extra is missing; an id that is not
+     * among the loaded tabs is ignored. A tab the reader picked later takes precedence.
+     */
+    @Autowired(name = "novel_classify_tab_id")
+    int startTabId = -1;
     RecyclerView recyclerView;
     CategoryVideoDetailAdapter categoryAdapter;
     ScrollView scrollView;
@@ -154,6 +162,12 @@
         public final State<Boolean> refreshing = new State<>(false);
         public final State<String> emptyText = new State<>("暂无分类内容");
         public final State<Boolean> enabled = new State<>(true);
+
+        /**
+         * Id of the tab currently selected, or empty when none is. It is not bound to the layout;
+         * it lives here so that the selection outlasts a recreated activity.
+         */
+        public String selectedTabId = "";
     }
 
     /**
@@ -464,9 +478,50 @@
     }
 
     /**
+     * Copies the first option of searchBook into the states. No options, or the "-1" of an
+     * expanded strip, mean that no single tab is selected and clear the remembered id.
+     */
+    private void rememberSelectedTab() {
+        String selected = "";
+        if (searchBook.getOptions().size() != 0 && !searchBook.getOptions().get(0).equals("-1")) {
+            selected = searchBook.getOptions().get(0);
+        }
+        detailStates.selectedTabId = selected;
+    }
+
+    /**
+     * Picks the position the strip opens on: the remembered tab, else the tab asked for by
+     * startTabId, else the first one. For tab ids [5, 8, 11] and nothing remembered, a startTabId
+     * of 11 gives position 2, and 99 or -1 give position 0.
+     */
+    private int openingTabPosition(List<TagTabBean> tabs) {
+        int position = positionOfTab(tabs, detailStates.selectedTabId);
+        if (position < 0 && startTabId != -1) {
+            position = positionOfTab(tabs, String.valueOf(startTabId));
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Compares ids as strings, the form searchBook holds them in. Returns -1 for an empty id or
+     * one that no tab has.
+     */
+    private int positionOfTab(List<TagTabBean> tabs, String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabId.equals(String.valueOf(tabs.get(i).tabId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An empty or null tab list hides the strip and leaves searchBook untouched. Otherwise the
-     * strip allows one selection, selects position 0 and seeds searchBook with the first tab's id
-     * so the first request is filtered by it.
+     * strip allows one selection, selects the position given by openingTabPosition and seeds
+     * searchBook with that tab's id so the first request is filtered by it.
      */
     private void showTagFlow(List<TagTabBean> tabs) {
         if (tabs == null || tabs.size() == 0) {
@@ -487,14 +542,18 @@
             }
         };
         ExpandMultiTagFlowLayout expandMultiTagFlowLayout = getBinding().getRoot().findViewById(R.id.expandTagFlowLayout);
-        // A fresh list drops any selection from an earlier tab load before the first tab is added.
+        // Worked out before the layout is touched, because the select listener of an earlier tab
+        // load may still be attached and could change the remembered tab.
+        int openingPosition = openingTabPosition(tabs);
+        // A fresh list drops the options of an earlier tab load before the opening tab is added.
         searchBook.setOptions(new ArrayList<>());
         expandMultiTagFlowLayout.setMaxSelectCount(1);
         expandMultiTagFlowLayout.setAdapter(adapter);
         expandMultiTagFlowLayout.notifyChanged();
-        expandMultiTagFlowLayout.setSelection(0);
-        TagTabBean tab = tabs.get(0);
+        expandMultiTagFlowLayout.setSelection(openingPosition);
+        TagTabBean tab = tabs.get(openingPosition);
         searchBook.addOption(String.valueOf(tab.tabId));
+        rememberSelectedTab();
         // Rebuilds the options from the selected positions, skipping out-of-range ones, then
         // refreshes and reports. For tab ids [5, 8, 11], selecting position 2 gives options ["11"]
         // and request id 11. Clearing the selection leaves no options, which gives id 0.
@@ -514,6 +573,8 @@
                     searchBook.addOption(String.valueOf(tab.tabId));
                 }
 
+                // Kept for the next time the strip is built.
+                rememberSelectedTab();
                 requestCollectList();
                 String sort = "";
                 // Sort, finish state and word count are reported from searchBook as they are; only
@@ -574,6 +635,8 @@
                 if (isExpand) {
                     searchBook.clearOptions();
                     searchBook.addOption("-1");
+                    // The reader has left the single tab, so it is not restored later.
+                    rememberSelectedTab();
                     requestCollectList();
                 }
             }
